In `CapturedThunkDispatch.invoke`, every branch is a braced `case N: { return ...; }` block, so each one-line call takes three lines and the function each index reaches is hard to see. The dispatch should read as a direct mapping from index to target, with the same behaviour for every index.

Today `invoke` uses an old statement switch on `switchIndex`. Each of cases 0 to 6 opens a block, returns one call with `param1` through `param9`, and closes the block. The `default` branch does the same for `PerAppProxyScreenKt.toggleSystemApps`. Every branch returns, so the braces and the repeated `return` carry no meaning. They do spread eight one-line mappings over many lines, which makes it harder to check that each index goes to the right screen and function. Because the switch is a statement, the compiler can show that it always produces a value only by checking that each block returns. That only works out because each block happens to return.

I want a switch expression with arrow labels, returned directly: `return switch (this.switchIndex) { case 0 -> ...; ... default -> ...; };`. Arrow cases cannot fall through, and the compiler requires every path to yield a value. That states the intent better than relying on an early `return` inside each block. I considered only dropping the braces and keeping `case N: return ...;`, but that keeps the fall-through-prone form and the repeated `return`. Splitting the switch into one per screen would not help either, since the index-to-target table is what a reader needs to see in one place. This needs a Java 14+ language level. The build probably targets a recent level already, but that still has to be checked.

Behaviour does not change. With `switchIndex` 5, both forms call `PerAppProxyScreenKt.deselectAllApps` with the nine fields in declaration order and return its result. With 8 or -3, both forms fall to `default` and call `PerAppProxyScreenKt.toggleSystemApps`, just as index 7 does. The comments above the switch and above `default` stay true as written, so they are kept. The argument order in each call is copied unchanged, which matters because a swap would go unnoticed.

A test should build the dispatcher with distinct dependencies for each index from 0 to 7, plus one out-of-range value. It should assert which target runs and that the arguments arrive in order.

@@ -43,33 +43,17 @@
   public final Object invoke() {
     // The cases are compared against the stored index. With switchIndex 5, for instance, control
     // lands on PerAppProxyScreenKt.deselectAllApps.
-    switch (this.switchIndex) {
-      case 0: {
-        return PrivilegeSettingsManageScreenKt.selectAllApps(this.param1, this.param2, this.param3, this.param4, this.param5, this.param6, this.param7, this.param8, this.param9);
-      }
-      case 1: {
-        return PrivilegeSettingsManageScreenKt.deselectAllApps(this.param1, this.param2, this.param3, this.param4, this.param5, this.param6, this.param7, this.param8, this.param9);
-      }
-      case 2: {
-        return PrivilegeSettingsManageScreenKt.invertSelection(this.param1, this.param2, this.param3, this.param4, this.param5, this.param6, this.param7, this.param8, this.param9);
-      }
-      case 3: {
-        return PrivilegeSettingsManageScreenKt.toggleSystemApps(this.param1, this.param2, this.param3, this.param4, this.param5, this.param6, this.param7, this.param8, this.param9);
-      }
-      case 4: {
-        return PerAppProxyScreenKt.selectAllApps(this.param1, this.param2, this.param3, this.param4, this.param5, this.param6, this.param7, this.param8, this.param9);
-      }
-      case 5: {
-        return PerAppProxyScreenKt.deselectAllApps(this.param1, this.param2, this.param3, this.param4, this.param5, this.param6, this.param7, this.param8, this.param9);
-      }
-      case 6: {
-        return PerAppProxyScreenKt.invertSelection(this.param1, this.param2, this.param3, this.param4, this.param5, this.param6, this.param7, this.param8, this.param9);
-      }
+    return switch (this.switchIndex) {
+      case 0 -> PrivilegeSettingsManageScreenKt.selectAllApps(this.param1, this.param2, this.param3, this.param4, this.param5, this.param6, this.param7, this.param8, this.param9);
+      case 1 -> PrivilegeSettingsManageScreenKt.deselectAllApps(this.param1, this.param2, this.param3, this.param4, this.param5, this.param6, this.param7, this.param8, this.param9);
+      case 2 -> PrivilegeSettingsManageScreenKt.invertSelection(this.param1, this.param2, this.param3, this.param4, this.param5, this.param6, this.param7, this.param8, this.param9);
+      case 3 -> PrivilegeSettingsManageScreenKt.toggleSystemApps(this.param1, this.param2, this.param3, this.param4, this.param5, this.param6, this.param7, this.param8, this.param9);
+      case 4 -> PerAppProxyScreenKt.selectAllApps(this.param1, this.param2, this.param3, this.param4, this.param5, this.param6, this.param7, this.param8, this.param9);
+      case 5 -> PerAppProxyScreenKt.deselectAllApps(this.param1, this.param2, this.param3, this.param4, this.param5, this.param6, this.param7, this.param8, this.param9);
+      case 6 -> PerAppProxyScreenKt.invertSelection(this.param1, this.param2, this.param3, this.param4, this.param5, this.param6, this.param7, this.param8, this.param9);
       // Handles index 7 and every unmatched value, such as 8 or -3. All of them end in
       // PerAppProxyScreenKt.toggleSystemApps.
-      default: {
-        return PerAppProxyScreenKt.toggleSystemApps(this.param1, this.param2, this.param3, this.param4, this.param5, this.param6, this.param7, this.param8, this.param9);
-      }
-    }
+      default -> PerAppProxyScreenKt.toggleSystemApps(this.param1, this.param2, this.param3, this.param4, this.param5, this.param6, this.param7, this.param8, this.param9);
+    };
   }
 }
